The download callback for app updates repeats the same two pieces of logic in several places. Dropping the progress notification is written out three times: on failure, after a successful move of the installer, and when preparing the installer fails. Sending a message to the bound Messenger is also written out twice, each copy with its own null check. Each copy has to check the notification mode and the Messenger itself, so the copies can easily drift apart. Each of these steps should be expressed once, and what users see and what the Messenger receives should stay exactly as they are.

Three places in this callback decide whether to drop the ongoing progress notification. The failure branch of onStateChanged (status 4) does it, the success consumer after the temp file has been moved into place does it, and InstallErrorConsumer does it. All three do the same thing. They read `notificationMode` from the session's updater, and when it is set they call `AppUpdater.cancelNotification` with that updater and the session's `notificationId`. The only differences are how the session is reached: `this.state.state`, `UpdateDownloader.this.state.state` or `outer.state.state`. The local variable name also varies, `current` in one place and `state` in the others.

The Messenger is handled the same way twice. In `onProgress` the non-notification branch fetches `state.messenger.get()`, checks it for null, builds a `Message` with `what = 1` and `obj = percent`, and sends it. In `FinishUpdateAction` the same fetch, null check and send appear with `what = 3` and no `obj`. If someone later changes how a message is built or how a missing Messenger is treated, they have to find both copies. The same goes for a change to how the notification is cancelled, with three copies to find.

My plan is two small private helpers on `UpdateDownloader`. The first, `cancelProgressNotification`, reads the session once, checks `notificationMode`, and cancels the notification by id. The second, `sendToMessenger(int what, Object obj)`, fetches the Messenger, returns without doing anything when it is null, and otherwise sends a new `Message` carrying the given `what` and `obj`. It declares `RemoteException`, because both callers already handle that exception. `onProgress` declares it in its signature, and `FinishUpdateAction` catches it and rethrows it unchecked. Both behaviours stay as they are.

I could instead move the notification check into `AppUpdater` or wrap it into the session object. But the check depends on the session this callback holds, and the three call sites are all in this class, so a private method here is enough. It needs no changes in other files. Making the helpers private keeps the public surface of the class unchanged. `InstallErrorConsumer` is an inner class, so it can still reach a private method of its outer instance through `outer`. The anonymous success `Consumer` can reach it as `UpdateDownloader.this.cancelProgressNotification()`. I use that explicit qualifier because it matches how that block already refers to the outer instance.

Order matters in every caller, so each call sits exactly where the old inline block was. In the status 4 branch the notification is cancelled first, before `checkThen` is scheduled. In the success consumer the cancel still comes before `state.install(file)` and `stopUpdate()`, so the existing comment about that order stays true. In `InstallErrorConsumer` the cancel still comes before `checkThen(new InstallFailureAction(this))`. In `FinishUpdateAction`, `showFailure` runs first, then the Messenger message, then `stopUpdate()`. The helper call takes the place of the inline send between those two, and the local `state` is still needed for `showFailure`.

For progress, the throttling logic stays inline. The integer step `(int) (1000 * percent)` is compared with `state.progress` and recorded before any send. Only the send moves into the helper. That keeps the comment about the null Messenger accurate: the step is still recorded even when nothing can be sent. I keep that comment next to the call because it describes the combined effect.

Take a progress of 0.37 in Messenger mode with `state.progress` at 300. Today `i` becomes 370, which is larger, so `state.progress` becomes 370 and, with a live Messenger, a message goes out with `what = 1` and `obj` holding the boxed float 0.37. With the helper, `i` and the recorded progress are the same, and `sendToMessenger(1, percent)` boxes the float the same way the old `message.obj = percent` assignment did. The receiver therefore gets an identical message. If the Messenger reference is null, both versions record 370 and send nothing.

Now take a failure (status 4) in notification mode. Today the notification for `notificationId` is cancelled, the cache is cleared, and then `FinishUpdateAction` shows the failure and sends a message with `what = 3` and a null `obj`. After the change, `sendToMessenger(3, null)` builds a fresh `Message` and sets `obj` to null, which is its default anyway. The message is therefore the same as before. Outside notification mode the helper's check is false and nothing is cancelled, exactly like the old `if` block.

The helper reads `this.state.state` when it is called, not when the callback is created. That matches the old inline code, which also read the session at the moment the branch ran. None of the changed code touches `startDownloadAction`, `progressListener`, `InstallErrorConsumer.outer` or the public constructor, so the other parts of the program keep compiling. That includes `VisibilityRetryAction` calling `startDownloadAction` and `progressListener`, `InstallFailureAction` holding an `InstallErrorConsumer`, and `AppUpdater` constructing the downloader. The imports for `Message` and `Messenger` are still needed because the new helper uses them.

There is one subtle point about exceptions. Inside `FinishUpdateAction`, the call to `sendToMessenger` sits inside the existing try block. A `RemoteException` from it is still caught and passed through `rethrow`, the same as a failure from the old inline `messenger.send`. In `onProgress` it still propagates out of the method as the signature allows. The success consumer never sent messages and still does not.

A test for this should fix the observable messages. It should feed progress values into `onProgress` in Messenger mode and check that only increasing steps on the 0 to 1000 scale produce sends, each with `what = 1` and the raw fraction as `obj`. It should drive status 4 and check that one `what = 3` message with a null `obj` arrives after the cache clear. In notification mode it should check that status 4, the success path and an error during the file move each cancel the notification exactly once, and that nothing is cancelled when notification mode is off.

What I deliberately leave alone: the two progress branches still use separate scales and counters, 50 for the notification and 1000 for the Messenger. They are not really duplicates, because each scale matches its own consumer. The notification scale has to match the maximum passed to `setProgress`. Merging the branches would blur that and would not remove much code.

@@ -119,15 +119,9 @@
 				AppUpdater.DownloadState state = this.state.state;
 				if (i > state.progress) {
 					state.progress = i;
-					Messenger messenger = state.messenger.get();
 					// The messenger reference can come back null, in which case the step is
 					// recorded but nothing is sent.
-					if (messenger != null) {
-						Message message = new Message();
-						message.what = 1;
-						message.obj = percent;
-						messenger.send(message);
-					}
+					sendToMessenger(1, percent);
 				}
 			}
 		}
@@ -166,22 +160,14 @@
 				break;
 			}
 			case 4: {
-				if (this.state.state.updater.notificationMode.get()) {
-					AppUpdater.DownloadState current = this.state.state;
-					AppUpdater.cancelNotification(current.updater, current.notificationId);
-				}
+				cancelProgressNotification();
 				class FinishUpdateAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
 					@Override
 					public Unit invoke() {
 						try {
 							AppUpdater.DownloadState state = UpdateDownloader.this.state.state;
 							AppUpdater.showFailure(state.updater, state.notificationId);
-							Messenger messenger = state.messenger.get();
-							if (messenger != null) {
-								Message message = new Message();
-								message.what = 3;
-								messenger.send(message);
-							}
+							sendToMessenger(3, null);
 							UpdateDownloader.this.state.state.updater.stopUpdate();
 							return Unit.INSTANCE;
 						} catch (RemoteException exception) {
@@ -229,10 +215,7 @@
 							@Override
 							public void accept(Object o1) throws RemoteException {
 								File file = (File) o1;
-								if (UpdateDownloader.this.state.state.updater.notificationMode.get()) {
-									AppUpdater.DownloadState state = UpdateDownloader.this.state.state;
-									AppUpdater.cancelNotification(state.updater, state.notificationId);
-								}
+								UpdateDownloader.this.cancelProgressNotification();
 								AppUpdater.DownloadState state = UpdateDownloader.this.state.state;
 								// On success the notification is dropped first, then the file is
 								// installed, then the updater is stopped.
@@ -252,10 +235,7 @@
 
 		@Override
 		public void accept(Object o1) {
-			if (outer.state.state.updater.notificationMode.get()) {
-				AppUpdater.DownloadState state = outer.state.state;
-				AppUpdater.cancelNotification(state.updater, state.notificationId);
-			}
+			outer.cancelProgressNotification();
 			outer.checkThen(new InstallFailureAction(this));
 		}
 	}
@@ -279,6 +259,28 @@
 		// 返回的 Disposable 不做处理
 	}
 
+	/** 通知模式下取消本次会话的进度通知，否则不做任何事 */
+	private void cancelProgressNotification() {
+		AppUpdater.DownloadState current = this.state.state;
+		if (current.updater.notificationMode.get()) {
+			AppUpdater.cancelNotification(current.updater, current.notificationId);
+		}
+	}
+
+	/**
+	 * Sends a message with the given what and obj to the session's Messenger. When the
+	 * Messenger reference is null nothing is sent.
+	 */
+	private void sendToMessenger(int what, Object obj) throws RemoteException {
+		Messenger messenger = this.state.state.messenger.get();
+		if (messenger != null) {
+			Message message = new Message();
+			message.what = what;
+			message.obj = obj;
+			messenger.send(message);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
